In a vertical grid, the extra space at the bottom appears only when the last row is full, so a grid with leftover items ends flush against its edge. Let a screen ask for that space under a partly filled last row too. Existing grids must keep their current spacing.

In the vertical branch, `outRect.bottom` is set only when `itemRemainder == 0` and the position falls in the last `spanCount` items. The comment above it states the consequence outright: uneven counts get no bottom space. A caller passes a `bottom` value, and whether it has any effect depends on how many items there happen to be. A grid whose item count varies therefore gains or loses its closing space for no reason the user can see.

I want this to be a choice made at construction, next to the four offsets, because it belongs to the same layout decision. Simply widening the condition would be shorter, but it would make every uneven vertical grid taller by `mBottom`, and some layouts probably rely on the present height. So I add a constructor with one more boolean, which delegates to the four-argument one. That one never touches the new field, so it stays false and the old result holds.

With 10 items and 4 spans the remainder is 2. Today the first test fails and positions 8 and 9 get no bottom space from this branch. With the option on, the second test compares against 10 - 2 - 1 = 7, so positions 8 and 9 get `mBottom` while 7 does not. With 8 items the first test still decides, and positions 4 to 7 get the space whether the option is on or off. With 3 items and 4 spans the bound is -1, so all three items qualify, which is right for a single short row. A view with no adapter position, reported as -1, does not pass that bound.

The arithmetic assumes each item takes one span, as the full-row case already does, so I leave custom span sizes alone. The comment on the bottom space has to change, since uneven counts can now receive it. A test should pin 10 items over 4 spans with the option on and off, checking positions 7, 8 and 9, plus 8 items with both settings and the 3-item case with the option on.

@@ -10,6 +10,16 @@
     private int mRight;
     private int mTop;
     private int mBottom;
+    private boolean mPadPartialLastRow;
+
+    /**
+     * @param padPartialLastRow Whether a last row that is not full also gets the bottom space in a
+     *                          vertical grid. If false, only a full last row gets it.
+     */
+    public PluginItemDecoration(int left, int top, int right, int bottom, boolean padPartialLastRow) {
+        this(left, top, right, bottom);
+        mPadPartialLastRow = padPartialLastRow;
+    }
 
 
     public PluginItemDecoration(int left, int top, int right, int bottom) {
@@ -52,11 +62,14 @@
         int itemNumber = parent.getChildAdapterPosition(view);
         int orientation = glm.getOrientation();
         if (orientation == GridLayoutManager.VERTICAL) {
-            // Bottom space applies only when the count divides evenly, and then only to the last
-            // row. With 8 items and 4 spans, that is positions 4 to 7. Uneven counts get no bottom
-            // space.
+            // Bottom space applies only to the last row. With 8 items and 4 spans, that is
+            // positions 4 to 7. Uneven counts get it only if mPadPartialLastRow is set: with 10
+            // items and 4 spans, that is positions 8 and 9.
             if (itemRemainder == 0 && itemNumber > itemCount - spanCount - 1) {
                 outRect.bottom = mBottom; // 最后一行多保留一些高度
+            } else if (mPadPartialLastRow && itemRemainder != 0
+                    && itemNumber > itemCount - itemRemainder - 1) {
+                outRect.bottom = mBottom;
             }
             // The last column gets right space. With 4 spans, that is positions 3, 7, 11 and so
             // on.
